Cancelling a face search only works once the server has returned a search id. If the user cancels earlier, the remaining steps carry on: the search is still started on the server, the stage moves on again, and nobody ever ends that search. If a new search is begun meanwhile, the old one's progress and id get mixed into it. A cancelled search should stay cancelled, on the server too if its id arrives late. Starting a search should end any earlier unfinished one, and each search should be cancelled on the server at most once.

What cancel does today is short. It disposes `searching`, sets the stage to `COMPLETED`, and subscribes to `searchCanceller` if there is one. That reads as if disposing ends everything that has not yet produced an id. It does not, and the reason is the `cache()` call that sits right after the step that receives the search id.

A cached Single subscribes to its source once and shares the outcome. When a downstream observer is disposed, the cache drops that observer but leaves the source running, so that a later subscriber can still get the value. The retry at the end of the chain relies on this: it resubscribes and receives the same id instead of starting another search. The side effect is that `searching.dispose()` only cuts off the part below the cache. The detector query, the search request and the three stage changes around them are above it and keep going.

Take a cancel that arrives while the detector list is being fetched. Cancel sets the stage to `COMPLETED` and finds `searchCanceller` null, so the server hears nothing. Then the detector list arrives, `setCurrentStage(Stage.SEARCH)` runs, the search request goes out, its id comes back, and `setCurrentStage(Stage.RESULTS)` runs. The stage now rests at `RESULTS` and nothing will move it on, because the fetch that would do so was below the cache and is disposed. The comment in cancel promises that a screen opened later shows no search under way, and this sequence breaks that promise.

The second case is cancel followed by a new search. Suppose search A is cancelled before its id is known and search B starts. Both write the same stage and the same `searchCanceller` field. If B gets the id "42" first and A's id "41" arrives afterwards, the field ends up holding the canceller for "41". A cancel then ends A on the server and leaves B running there, although B is the one the user means. In the other order A is never cancelled at all. In both, A's stage changes appear in the middle of B's progress.

The root is that a step has no way of knowing which search it belongs to. The stage and the canceller belong to the searcher as a whole, while the steps belong to one search. So I give each search its own small object, `Run`, which holds that search's canceller, and let the searcher remember which run is current. Cancel clears the current run. Every step compares its own run with the current one before it touches the stage.

The obvious alternative is to drop `cache()` and retry only the result fetch, so that dispose reaches all the way up. That stops a cancelled search nicely during the detector query. During the search request itself it is worse, though: the request is abandoned on our side, the server may already have accepted it, and the id that we need to cancel it is lost. It would also alter when a failure in the early steps gets reported, because today such a failure is replayed through the retries first. Keeping the cache and letting the late id arrive is what makes a proper server cancel possible.

A boolean field on the searcher would be smaller still, but it fails the second case. The new search would have to reset the flag, and the late steps of the old search would then read it as permission to continue. Identity of the run does not have that problem, since an old run never becomes current again.

With this in place, the first example goes differently. Cancel clears the run and sets `COMPLETED`. When the detector list arrives, `enterStage` finds that the run is no longer current and throws `SearchCancelledException`, so the step that would send the request never executes. The error ends in the cache, which has no observers left, and so nothing is reported. The stage stays at `COMPLETED`.

If cancel comes after the request has gone out, the id "41" does arrive, and `takeCanceller` sees a run that is over. It subscribes to the canceller at once, which tells the server, and then throws. The stage does not move. In the mixed case, "41" is cancelled this way while "42" remains the canceller kept for B, whichever id comes first.

Two threads are involved. The early steps probably finish on whatever thread the client answers on, while cancel most likely comes from the main thread. Checking the run and moving the stage must therefore be one indivisible action, otherwise a cancel can slip in between. I guard the run and the stage with the searcher's own monitor, and `indicateCurrentStage` takes it as well because it reads the stage. The stage is announced while the monitor is held. That is acceptable because the fragment's subscriptions to the subjects go through `observeOn` with the main thread scheduler, so an emission only queues work. The server cancel in `cancel` and in `takeCanceller` is subscribed outside the lock, as I do not want a request to start while it is held.

The search method now begins by calling `cancel`. Without that, a second search started over a running one leaves the first without an owner, and its server search would be forgotten. After a completed search this sends nothing, because completion clears the current run. After a failed search that had an id it does send a cancel, which is right: an empty result after the last retry does not prove that the server has finished. For the same reason, `failRun` leaves the run current, so that a plain cancel after an error still reaches the server as it does today.

One more difference follows. Today the canceller stays in its field after a cancel, so calling cancel twice sends the request twice, and a cancel made early in a later search can resend the one for the previous id. Now the run goes away with the first cancel and a repeat finds nothing to send. If that single request fails, it is logged with the same text as before and not tried again by another cancel. I accept that, since the repetition today is an accident and not a retry scheme.

The result and error handlers move into `completeRun` and `failRun`, with the same log texts and error codes, and both ignore a run that is not current. Normally a disposed chain no longer calls them. The check matters if something cancels from inside the `PREPARE` announcement, because that happens while the chain is still being subscribed and `searching` does not yet point to it. The exception from the next step then goes through the retries and arrives at `failRun`, where it must not turn into an `ERROR` stage.

Tests should use a fake client whose detector and search answers can be released by hand. Cancelling before the detectors answer should lead to no search request and no further stage. Cancelling before the id arrives should lead to exactly one cancel request with that id, and `indicateCurrentStage` should then emit on `completedSubj`. Starting B over an unfinished A, with the ids arriving in either order, should end A on the server and leave B's own id to be sent by a later cancel. A second cancel should send nothing, and a normal search should still go through the stages in the same order.

@@ -57,10 +57,10 @@
     private List<FaceSearchEvent> searchResults = new ArrayList<>();
     private Disposable searching = Disposables.disposed();
     /**
-     * A cold Single built once the search id is known; nothing reaches the server until cancel
-     * subscribes to it.
-     */
-    private Single<String> searchCanceller = null;
+     * The search that may still change the stage, or null when there is none. A step that ends
+     * late compares its own run with this one to learn that its search was cancelled.
+     */
+    private Run currentRun = null;
     private int errCode = 0;
 
     private FaceSearcher() {}
@@ -73,20 +73,26 @@
     }
 
     public void search(Bitmap image, long startTime, long endTime) {
+        // One search at a time: an earlier one that is unfinished ends here, on the server too.
+        cancel();
+        Run run = new Run();
+        synchronized (this) {
+            currentRun = run;
+        }
         searchResults.clear();
         // App.hasClient() is read once here. With no client, the filter leaves nothing and
         // toSingle turns that into an error that flows down the chain instead of silently doing
         // nothing. The cast needs realClient to return that client type.
         searching = Single.just(App.hasClient()).filter(it -> it).toSingle()
                 .map(it -> (AxxonNextClient) App.getClient().realClient())
-                .doOnSuccess(it -> setCurrentStage(Stage.PREPARE))
+                .doOnSuccess(it -> enterStage(run, Stage.PREPARE))
                 .flatMap(client -> client.detectors(5000)
                         .filter(it -> AxxonNextEventType.faceAppeared.toString().equals(it.type))
                         .map(it -> it.origin)
                         .distinct()
                         .toList()
                 )
-                .doOnSuccess(it -> setCurrentStage(Stage.SEARCH))
+                .doOnSuccess(it -> enterStage(run, Stage.SEARCH))
                 .flatMap(sources -> {
                     FaceSearchRequestBody body = new FaceSearchRequestBody();
                     body.sources = sources;
@@ -95,11 +101,11 @@
                     return App.getClient().faceSearch()
                             .search(FaceSearchType.face, startTime, endTime, body);
                 })
-                .doOnSuccess(searchId -> {
-                    setCurrentStage(Stage.RESULTS);
-                    searchCanceller = App.getClient().faceSearch().cancel(FaceSearchType.face, searchId)
-                            .map(it -> "");
-                })
+                .doOnSuccess(searchId -> takeCanceller(run,
+                        App.getClient().faceSearch().cancel(FaceSearchType.face, searchId)
+                                .map(it -> "")))
+                // The cache keeps the steps above running after cancel disposes the chain, so each
+                // of them checks the run, and a search id that comes late can still be cancelled.
                 .cache()
                 .flatMap(searchId -> App.getClient().faceSearch().getResult(FaceSearchType.face, searchId))
                 .doOnSuccess(it -> {
@@ -111,39 +117,27 @@
                 .toObservable()
                 .retryWhen(new RetryWithDelay(5, 1, TimeUnit.SECONDS))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(searchResults -> {
-                    Timber.d("face search completed");
-                    searchCanceller = null;
-                    // The lambda parameter shadows the field; the server's list replaces the
-                    // cleared one.
-                    this.searchResults = searchResults;
-                    setCurrentStage(Stage.COMPLETED);
-                }, err -> {
-                    if (err instanceof EmptyResultException) {
-                        Timber.e(err, "face search error: empty result");
-                        setCurrentStage(Stage.ERROR, ERR_CODE_EMPTY_RESULT);
-                    } else {
-                        Timber.e("face search error: %s", err.getMessage());
-                        setCurrentStage(Stage.ERROR, ERR_CODE_SEARCH_FAILED);
-                    }
-                });
+                .subscribe(results -> completeRun(run, results), err -> failRun(run, err));
     }
 
     public void cancel() {
         searching.dispose();
-        // a cancelled search is over: a screen opened later shows none under way
-        stage = Stage.COMPLETED;
-
-        if (searchCanceller != null) {
-            searchCanceller.subscribe((res, err) -> {
-                if (err != null) {
-                    Timber.e(err, "error on cancel search");
-                }
-            });
-        }
-    }
-
-    public void indicateCurrentStage() {
+        Single<String> canceller = null;
+        synchronized (this) {
+            // a cancelled search is over: a screen opened later shows none under way
+            stage = Stage.COMPLETED;
+            if (currentRun != null) {
+                canceller = currentRun.canceller;
+                currentRun = null;
+            }
+        }
+
+        if (canceller != null) {
+            cancelOnServer(canceller);
+        }
+    }
+
+    public synchronized void indicateCurrentStage() {
         switch (stage) {
             case PREPARE:
                 prepareSubj.onNext(0);
@@ -193,5 +187,80 @@
         return stream.toByteArray();
     }
 
+    /**
+     * Moves the stage on for a run that is still current. For a cancelled one it throws, so the
+     * steps that would follow are not started.
+     */
+    private synchronized void enterStage(Run run, Stage stage) throws SearchCancelledException {
+        if (run != currentRun) {
+            throw new SearchCancelledException();
+        }
+        setCurrentStage(stage);
+    }
+
+    /**
+     * Keeps the canceller of a search that the server has just started. If the run was cancelled
+     * while the request was under way, the server is asked at once, since no later cancel will.
+     */
+    private void takeCanceller(Run run, Single<String> canceller) throws SearchCancelledException {
+        synchronized (this) {
+            if (run == currentRun) {
+                run.canceller = canceller;
+                setCurrentStage(Stage.RESULTS);
+                return;
+            }
+        }
+
+        cancelOnServer(canceller);
+        throw new SearchCancelledException();
+    }
+
+    private void cancelOnServer(Single<String> canceller) {
+        canceller.subscribe((res, err) -> {
+            if (err != null) {
+                Timber.e(err, "error on cancel search");
+            }
+        });
+    }
+
+    private synchronized void completeRun(Run run, List<FaceSearchEvent> results) {
+        if (run != currentRun) {
+            return;
+        }
+
+        Timber.d("face search completed");
+        // Nothing is left to cancel on the server.
+        currentRun = null;
+        // The server's list replaces the cleared one.
+        searchResults = results;
+        setCurrentStage(Stage.COMPLETED);
+    }
+
+    private synchronized void failRun(Run run, Throwable err) {
+        if (run != currentRun) {
+            return;
+        }
+
+        // The run stays current: the server may still be searching, and cancel can end that.
+        if (err instanceof EmptyResultException) {
+            Timber.e(err, "face search error: empty result");
+            setCurrentStage(Stage.ERROR, ERR_CODE_EMPTY_RESULT);
+        } else {
+            Timber.e("face search error: %s", err.getMessage());
+            setCurrentStage(Stage.ERROR, ERR_CODE_SEARCH_FAILED);
+        }
+    }
+
+    /** One call of search, from its start until it completes or is cancelled. */
+    private static class Run {
+        /**
+         * A cold Single, set once the search id is known; nothing reaches the server until it is
+         * subscribed to.
+         */
+        private Single<String> canceller = null;
+    }
+
     private class EmptyResultException extends Exception {}
+
+    private class SearchCancelledException extends Exception {}
 }
